Every way a pick from the refresh settings menu gets applied spells out the same three steps by hand: store the index under backnofreshv2, call onSetupComplete, post FRESHFOX. There are three copies: the newpage confirmation, the option 2 confirmation and the direct path. The cached newpage lookup is also inlined with an awkward boolean dance, and the options are bare numbers. Any future change to how a pick is applied has to be made three times and can easily drift. The handler should apply a pick in one place while behaving exactly as it does today for every option and flag state.

The listener's onClick does four things. It sends index 3 to a web page. It reads the cached newpage flag from AppSettings.flagX, filling it from the store on first use. If newpage is on and the index is above zero, it shows a confirmation that clears newpage. Otherwise it either shows the option 2 confirmation or applies the pick at once. Each of the three applying branches repeats KeyValueStore.putInt(index, "backnofreshv2"), activity.onSetupComplete() and the FRESHFOX post. Only the option 2 branch follows these with the change_success2 toast.

That repetition is the real weakness. The sequence is this class's whole job: turning a menu choice into a stored setting and a refresh of the home screen. It is also the part most likely to change, for example if another listener must be told or the order of the calls matters. Today a maintainer has to find three copies, and the copy inside the newpage dialog is mixed with the newpage clearing code. That makes it easy to miss.

The flag lookup has a similar smell. The isnofresh local is set to false, overwritten, and computed with a redundant ternary. The store-reading side effect sits in the middle of the click logic, together with a long comment about what -1, 0 and 1 mean. The literals 3 and 2 and the key strings appear without names.

I want to rebuild the click path around a small set of private helpers. applyFreshOption(index, showToast) does the store write, onSetupComplete, the event post and, when asked, the toast. isNewpageOn() owns the lazy read of flagX and returns whether newpage is on. The comment explaining the cache values moves into it. clearNewpage() writes newpage false to the store and sets flagX to 1, in the same order the OK handler uses now. Named constants take over the help index, the confirmed index and the two store keys. The key values stay exactly "backnofreshv2" and "newpage", because saved data depends on them.

I considered folding the toast into every path so the behaviour becomes uniform. That would change what users see after the newpage dialog and after a direct pick, and nothing asks for that. So the toast stays a parameter that only the option 2 confirmation passes as true. The existing comment about it stays true. I also considered merging the two dialogs into one builder, but they differ on purpose. The option 2 dialog puts cancel on the OK slot and applies the change from the cancel slot. Sharing code there would hide that swap rather than clarify it.

The edge cases follow the conditions as they stand. Take index 1 with flagX at 0. Today this calls isnofresh true, shows open_page_fresh_confi, and on OK stores newpage false, sets flagX to 1, stores 1 under backnofreshv2, calls onSetupComplete and posts FRESHFOX, with no toast. With the helpers, isNewpageOn() returns true, the same dialog appears, and on OK clearNewpage() followed by applyFreshOption(1, false) makes the same calls in the same order. Now take index 2 with flagX at 1. Today the bcz_fx_tip dialog appears and its sure button stores 2, completes, posts and toasts. Afterwards, applyFreshOption(2, true) does the same. Index 0 still skips both dialogs whatever the flag, because the index > 0 check comes first and short-circuits. The flag is therefore no longer read for index 0 until some later pick needs it. Index 3 still returns before any flag read.

Short-circuiting needs care. The old code filled flagX before testing the index, so a first pick of index 0 also cached the flag. With isNewpageOn() on the right of the && operator, a pick of 0 no longer triggers the store read. That is only a cache warm-up. The value, once read, is the same, and a later pick above zero reads it then. No result changes, because the cache exists only to avoid repeated reads, and the store is still read at most once. I am fine with that difference.

Nothing outside the class needs to change. The constructor and the public activity field stay as they are, so creating the listener from the bottom menu with new ResetMenuClickListener(activity) still works. The helpers rely only on calls the class already makes: KeyValueStore.putInt, putBoolean and kv.decodeBool, AppSettings.getInstance, ToastUtils.postToast, and the EventBus post. So no new imports are needed. The freshOptions local stays where it is. I am not touching that read in this rework.

A test should pin down the observable behaviour across the flag and index grid. Index 3 opens the page and writes nothing. Index 0 writes 0 under backnofreshv2 and posts FRESHFOX without a dialog, in both flag states. Index 1 with newpage on shows the newpage dialog, and its OK leaves newpage false and flagX at 1 before writing the index. Index 2 with newpage off shows the swapped-button dialog, and only its sure button produces the toast. The test should also check that flagX starts at -1 and is filled from the store only once across repeated picks.

@@ -24,6 +24,11 @@
 
     public final WebSettleActivity activity;
 
+    private static final int HELP_PAGE_INDEX = 3;
+    private static final int CONFIRMED_INDEX = 2;
+    private static final String KEY_BACK_NO_FRESH = "backnofreshv2";
+    private static final String KEY_NEWPAGE = "newpage";
+
     public ResetMenuClickListener(WebSettleActivity activity) {
         this.activity = activity;
     }
@@ -32,38 +37,26 @@
     public void onClick(String text, int index) {
         int[] freshOptions;
         freshOptions = WebSettleActivity.freshOptions;
-        if (index == 3) {
+        if (index == HELP_PAGE_INDEX) {
             ActivityLauncher2.openLightSysApp(activity.swipeActivity, CloudUrls.clubUrl().concat("archives/1593/"));
             return;
         }
-        boolean isnofresh = false;
-        AppSettings settings = AppSettings.getInstance();
-        // flagX caches the newpage setting: -1 means not read yet, 0 means newpage is true, and 1
-        // means it is false. The store is read only on the first pick.
-        if (settings.flagX == -1) {
-            settings.flagX = KeyValueStore.kv.decodeBool("newpage", false) ? 0 : 1;
-        }
-        isnofresh = settings.flagX == 0 ? true : false;
-        // Example: index 1 with flagX 0 shows this confirm dialog, and index 0 skips it. Index 2
-        // reaches its own dialog below only when flagX is 1.
-        if (index > 0 && isnofresh) {
+        // Example: index 1 with newpage on shows this confirm dialog, and index 0 skips it. Index 2
+        // reaches its own dialog below only when newpage is off.
+        if (index > 0 && isNewpageOn()) {
             MessageDialog.show(activity.swipeActivity, R.string.tip, R.string.open_page_fresh_confi)
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             // On OK, newpage is cleared both in the store and in the cached flagX
                             // before the index is saved, so later picks skip this dialog.
-                            AppSettings appSettings = AppSettings.getInstance();
-                            KeyValueStore.putBoolean("newpage", false);
-                            appSettings.flagX = 1;
-                            KeyValueStore.putInt(index, "backnofreshv2");
-                            activity.onSetupComplete();
-                            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FRESHFOX));
+                            clearNewpage();
+                            applyFreshOption(index, false);
                             return false;
                         }
                     }).setCancelButton(R.string.cancel).setOnCancelButtonClickListener(new CancelDialogListener());
         } else {
-            if (index == 2) {
+            if (index == CONFIRMED_INDEX) {
                 // Here the OK slot is labelled cancel and uses DismissDialogListener, while the
                 // cancel slot is labelled sure and applies the change.
                 MessageDialog.show(activity.swipeActivity, R.string.tip, R.string.bcz_fx_tip)
@@ -73,10 +66,7 @@
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 // Only this confirm path shows the success toast after saving.
-                                KeyValueStore.putInt(index, "backnofreshv2");
-                                activity.onSetupComplete();
-                                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FRESHFOX));
-                                ToastUtils.postToast(activity.swipeActivity.getString(R.string.change_success2));
+                                applyFreshOption(index, true);
 
                                 return false;
                             }
@@ -88,10 +78,36 @@
 
             // Reached for index 0 in any state, and for other indices except 2 and 3 when flagX is
             // 1.
-            KeyValueStore.putInt(index, "backnofreshv2");
-            activity.onSetupComplete();
-            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FRESHFOX));
+            applyFreshOption(index, false);
 
         }
     }
+
+    // Stores the picked index, finishes the setup and asks the home screen to refresh. Only the
+    // option 2 confirmation passes showToast as true.
+    private void applyFreshOption(int index, boolean showToast) {
+        KeyValueStore.putInt(index, KEY_BACK_NO_FRESH);
+        activity.onSetupComplete();
+        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FRESHFOX));
+        if (showToast) {
+            ToastUtils.postToast(activity.swipeActivity.getString(R.string.change_success2));
+        }
+    }
+
+    // flagX caches the newpage setting: -1 means not read yet, 0 means newpage is true, and 1
+    // means it is false. The store is read only the first time this is asked.
+    private static boolean isNewpageOn() {
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.flagX == -1) {
+            settings.flagX = KeyValueStore.kv.decodeBool(KEY_NEWPAGE, false) ? 0 : 1;
+        }
+        return settings.flagX == 0;
+    }
+
+    // Switches newpage off both in the store and in the cached flagX.
+    private static void clearNewpage() {
+        AppSettings appSettings = AppSettings.getInstance();
+        KeyValueStore.putBoolean(KEY_NEWPAGE, false);
+        appSettings.flagX = 1;
+    }
 }
